The incorrect-answers review of a test result can crash or pair the wrong data when the English and Hindi question lists disagree. If the English list has no incorrect answer but the Hindi list has one, the tap throws. A question without a matching dump also throws. When the two lists mark different questions, the Hindi questions no longer line up with the dumps.

The kept questions and dumps should always match by position, with English deciding first and Hindi only when English has no incorrect answer. Questions without a dump should be left out. Reports whose lists agree should open exactly as today.

The branch for selector 20 parses `resultJson` into a `ResultTestSeries_Report`, reduces the report to the questions that were answered incorrectly, stores it under `testresult` and opens `ViewSolutionActivity`. The report carries three lists that belong together by index: `questions`, `questionsHindi` and `question_dump`. The present code narrows them in two separate passes, and each pass makes its own decision about which entries to keep. That is the root of the trouble.

The first pass walks `questions` and collects matching questions together with `question_dump[index]`. When it finishes, it assigns the collected list back to `question_dump`, even when nothing was collected. The second pass then checks `question_dumps.size > 0`. If that is false, it walks `questionsHindi` and reads `question_dump[index]` again. By then the full dump list is gone whenever `questions` had entries, because the field already holds the empty `question_dumps`.

Take two dumps, d0 and d1, with an English list of one correct and one skipped question, and a Hindi list whose second question is answered and incorrect. Today the English pass keeps nothing and replaces the dumps with an empty list. The Hindi pass matches at index 1 and reads entry 1 of that empty list, which throws `IndexOutOfBoundsException`. The user taps a button and the app goes down instead of showing one solution.

The second fault is quieter. When the English pass has collected dumps, the Hindi list is filtered by its own `isCorrect` and `state` values. Suppose the English list marks positions 0 and 1 as incorrect, while the Hindi list marks only position 1. The dumps become d0 and d1, but the Hindi list shrinks to the single question from position 1, which now sits at index 0 beside d0. Nothing fails at this point, yet the saved report pairs a question with the dump of another one.

A third case comes from the dump list being shorter than a question list. With two dumps and three English questions, an incorrect answer at position 2 reads `question_dump[2]` and throws. The outer check only guarantees that `question_dump` has at least one entry, so it does not protect against this.

All three cases go away if the positions are chosen once, before any list is replaced, and every list is then reduced to those positions. So I put the narrowing into `keepIncorrectAnswers`, which works on the parsed report. It asks `incorrectPositions` for the positions in `questions`, and turns to `questionsHindi` only when that gives none. Only after that does it assign the three lists, so no read can hit a list that has already been narrowed.

I considered keeping a position when either language marks it as incorrect. That would also keep the lists aligned, but it would change which dumps are shown, and therefore `total_questions`, for reports that open without trouble today. The current code already gives the English list priority whenever it collects something, so I keep that order. The only new outcome for the dumps is in the cases that throw now.

A smaller repair would be to save the original dumps in a local variable before the English pass. That cures the first crash, but it leaves the Hindi list filtered by its own flags and leaves the short dump list unprotected. It would also keep the same condition written out three times. With `isAnsweredIncorrectly` the condition exists once, and it tests the same things as before: `isCorrect` is not null and equals 0, and `state` equals "answered" ignoring case.

With the new code, the first example gives position 1 from the Hindi list. `questions`, `questionsHindi` and `question_dump` each end up with the one entry from position 1, and `total_questions` becomes "1". In the second example the English list gives positions 0 and 1, so the Hindi list keeps its questions 0 and 1 as well, and each of them stands beside its own dump.

For the short dump list, `incorrectPositions` takes the number of dumps and ignores positions at or beyond it. With two dumps and an incorrect answer only at position 2, nothing remains and the user gets the existing "No InCorrect found" toast. I prefer that to opening a question without its dump, since the solution screen probably reads both. The comment on that toast branch has to mention this second way of reaching it.

The two question lists can also differ in length. `entriesAt` therefore skips a position that a list does not have. Because the positions are in ascending order, only trailing ones can be skipped, so the entries that remain still share their index with the dumps. A language list that is null or empty is not touched at all, which is how the present code treats it.

One existing behaviour looks odd, but I leave it alone. If neither `questions` nor `questionsHindi` has entries, no filtering happens today and all dumps are passed on. `keepIncorrectAnswers` returns early in that case, so the dumps stay complete and `total_questions` still counts all of them. Whether such a report should open at all is a separate question.

While rewriting this branch, I hold `resultScreen` and `resultReport` in local variables, because the long `resultLoadTask.resultScreen.resultReport.data` chains hide the logic. The parsed report is still assigned to `resultScreen.resultReport`, so anything else that reads that field sees the same object. The preference key, the intent extras and the toast texts stay as they are. The first entry of `lang_id` is now split once instead of up to three times, and "2,1" still sets `lang` to 2. The constructor does not change, so the address list with selector 7 and the purchase screen with selector 6 are unaffected.

Tests should go through `onClick` with a `ResultLoadTask` target, since the new functions are private. They should pin down the two examples above, a dump list shorter than the questions, and a Hindi list shorter than the English one. A report with only Hindi questions and a report with no question lists should show that today's results are kept. The most useful assertion is on the JSON saved under `testresult`: each kept question must have the same index as its own dump, and `total_questions` must equal the number of dumps.

@@ -5,6 +5,9 @@
  * doubt-list branch. Several branches write a Gson-serialized object to PrefsManager with commit()
  * before opening the next activity through Helper.openActivity. Others check state first, such as
  * network access, seek bounds or the current selection, and report failure with a Toast.
+ * Selector 20 also narrows the parsed result report to the incorrectly answered questions; the
+ * private functions below onClick do this for all lists of the report at once, so that every
+ * question keeps the same index as its question dump.
  */
 package app.click
 
@@ -202,89 +205,48 @@
             }
             20 -> {
                 // Opens the solutions of the incorrectly answered questions only
-                val resultLoadTask = target as ResultLoadTask
+                val resultScreen = (target as ResultLoadTask).resultScreen
                 // The report is parsed again from resultJson on every click, so the filtering
                 // below always starts from the full report and never from a list filtered on an
                 // earlier tap.
-                resultLoadTask.resultScreen.resultReport = Gson().fromJson(resultLoadTask.resultScreen.resultJson.toString(), ResultTestSeries_Report::class.java)
-                if (resultLoadTask.resultScreen.resultReport != null && resultLoadTask.resultScreen.resultReport.data != null && resultLoadTask.resultScreen.resultReport.data.question_dump != null && resultLoadTask.resultScreen.resultReport.data.question_dump.size > 0) {
-                    val question_dumps = ArrayList<QuestionDumps?>()
-                    if (resultLoadTask.resultScreen.resultReport.data.questions != null && resultLoadTask.resultScreen.resultReport.data.questions.size > 0) {
-                        val Array2s = ArrayList<Questions2?>()
-                        var index = 0
-                        // questions and question_dump are paired by index; a question is kept when
-                        // isCorrect is 0 and state equals "answered" ignoring case; e.g. [correct,
-                        // wrong-answered, skipped] keeps only index 1 together with
-                        // question_dump[1].
-                        for (question in resultLoadTask.resultScreen.resultReport.data.questions) {
-                            if (question.isCorrect != null && question.isCorrect == 0 && question.state != null &&
-                                question.state.equals("answered", ignoreCase = true)
-                            ) {
-                                Array2s.add(question)
-                                question_dumps.add(resultLoadTask.resultScreen.resultReport.data.question_dump[index])
-                            }
-                            index++
-                        }
-                        resultLoadTask.resultScreen.resultReport.data.questions = Array2s
-                        resultLoadTask.resultScreen.resultReport.data.question_dump = question_dumps
-                    }
-                    // If the English pass already collected dumps, the Hindi list is only
-                    // filtered; otherwise the Hindi list drives the dump selection with the same
-                    // index pairing.
-                    if (resultLoadTask.resultScreen.resultReport.data.questionsHindi != null && resultLoadTask.resultScreen.resultReport.data.questionsHindi.size > 0) {
-                        val Array2s = ArrayList<Questions2?>()
-                        if (question_dumps.size > 0) {
-                            for (question in resultLoadTask.resultScreen.resultReport.data.questionsHindi) {
-                                if (question.isCorrect != null && question.isCorrect == 0 && question.state != null && question.state.equals("answered", ignoreCase = true)) {
-                                    Array2s.add(question)
-                                }
-                            }
-                            resultLoadTask.resultScreen.resultReport.data.questionsHindi = Array2s
-                        } else {
-                            var index = 0
-                            for (question in resultLoadTask.resultScreen.resultReport.data.questionsHindi) {
-                                if (question.isCorrect != null && question.isCorrect == 0 && question.state != null &&
-                                    question.state.equals("answered", ignoreCase = true)
-                                ) {
-                                    Array2s.add(question)
-                                    question_dumps.add(resultLoadTask.resultScreen.resultReport.data.question_dump[index])
-                                }
-                                index++
-                            }
-                            resultLoadTask.resultScreen.resultReport.data.question_dump = question_dumps
-                            resultLoadTask.resultScreen.resultReport.data.questionsHindi = Array2s
-                        }
-                    }
-                    if (resultLoadTask.resultScreen.resultReport.data.question_dump != null && resultLoadTask.resultScreen.resultReport.data.question_dump.size > 0) {
+                val resultReport = Gson().fromJson(resultScreen.resultJson.toString(), ResultTestSeries_Report::class.java)
+                resultScreen.resultReport = resultReport
+                if (resultReport != null && resultReport.data != null &&
+                    resultReport.data.question_dump != null && resultReport.data.question_dump.size > 0
+                ) {
+                    // Both question lists and question_dump are paired by index, so all of them
+                    // are narrowed to the same positions in one step.
+                    keepIncorrectAnswers(resultReport)
+                    if (resultReport.data.question_dump.size > 0) {
                         // total_questions becomes the count of kept dumps as a string, e.g. 3
                         // dumps give "3".
-                        resultLoadTask.resultScreen.resultReport.data.total_questions = resultLoadTask.resultScreen.resultReport.data.question_dump.size.toString() + ""
+                        resultReport.data.total_questions = resultReport.data.question_dump.size.toString()
                         val prefsManager = PrefsManager.getInstance()
-                        val json = Gson().toJson(resultLoadTask.resultScreen.resultReport)
+                        val json = Gson().toJson(resultReport)
                         prefsManager.editor.putString("testresult", json).commit()
-                        val intent = Intent(resultLoadTask.resultScreen.hostActivity, ViewSolutionActivity::class.java)
-                        intent.putExtra("test_segment_id", resultLoadTask.resultScreen.testSegmentId)
-                        intent.putExtra("name", resultLoadTask.resultScreen.testName)
+                        val intent = Intent(resultScreen.hostActivity, ViewSolutionActivity::class.java)
+                        intent.putExtra("test_segment_id", resultScreen.testSegmentId)
+                        intent.putExtra("name", resultScreen.testName)
                         // Only the first comma-separated entry of lang_id is read; "1" or "2" sets
                         // lang to that number, and any other value leaves lang as it was; e.g.
                         // "2,1" gives lang 2.
-                        if (resultLoadTask.resultScreen.resultReport.data.lang_id.split(",".toRegex()).toTypedArray()[0].equals("1")) {
-                            resultLoadTask.resultScreen.lang = resultLoadTask.resultScreen.resultReport.data.lang_id.split(",".toRegex()).toTypedArray()[0].toInt()
-                        } else if (resultLoadTask.resultScreen.resultReport.data.lang_id.split(",".toRegex()).toTypedArray()[0].equals("2")) {
-                            resultLoadTask.resultScreen.lang = resultLoadTask.resultScreen.resultReport.data.lang_id.split(",".toRegex()).toTypedArray()[0].toInt()
+                        val firstLangId = resultReport.data.lang_id.split(",")[0]
+                        if (firstLangId == "1" || firstLangId == "2") {
+                            resultScreen.lang = firstLangId.toInt()
                         }
-                        intent.putExtra("courseId", resultLoadTask.resultScreen.courseId)
-                        intent.putExtra("Lang", resultLoadTask.resultScreen.lang)
-                        Helper.openActivity(intent, resultLoadTask.resultScreen.hostActivity)
+                        intent.putExtra("courseId", resultScreen.courseId)
+                        intent.putExtra("Lang", resultScreen.lang)
+                        Helper.openActivity(intent, resultScreen.hostActivity)
                     } else {
-                        // Reached when no answered question was marked incorrect, so nothing is
-                        // saved and no activity opens.
-                        Toast.makeText(resultLoadTask.resultScreen.hostActivity, "No InCorrect found", Toast.LENGTH_SHORT).show()
+                        // Reached when no answered question was marked incorrect, or when none of
+                        // the incorrect ones has a question dump, so nothing is saved and no
+                        // activity opens.
+                        Toast.makeText(resultScreen.hostActivity, "No InCorrect found", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     // Reached when the parsed report, its data or its question dumps are missing
                     // or empty.
-                    Toast.makeText(resultLoadTask.resultScreen.hostActivity, "No View Solution Found Please try again later", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(resultScreen.hostActivity, "No View Solution Found Please try again later", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
@@ -299,4 +261,84 @@
             }
         }
     }
+
+    /**
+     * Narrows the question lists and the question dumps of [resultReport] to the incorrectly
+     * answered questions. The report must have data and a question_dump list.
+     *
+     * The English list decides which positions are kept; the Hindi list decides only when the
+     * English one is missing or has no incorrect answer. Every list is then reduced to the same
+     * positions, even where the two languages disagree about a question.
+     */
+    private fun keepIncorrectAnswers(resultReport: ResultTestSeries_Report) {
+        val data = resultReport.data
+        val hasQuestions = data.questions != null && data.questions.size > 0
+        val hasQuestionsHindi = data.questionsHindi != null && data.questionsHindi.size > 0
+        // Without any question list there is nothing to judge the answers by, so the dumps stay
+        // complete.
+        if (!hasQuestions && !hasQuestionsHindi) {
+            return
+        }
+
+        // The positions are settled before any list is replaced, because they refer to the full
+        // lists of the report.
+        val dumpCount = data.question_dump.size
+        var positions = ArrayList<Int>()
+        if (hasQuestions) {
+            positions = incorrectPositions(data.questions, dumpCount)
+        }
+        if (positions.size == 0 && hasQuestionsHindi) {
+            positions = incorrectPositions(data.questionsHindi, dumpCount)
+        }
+
+        if (hasQuestions) {
+            val keptQuestions: ArrayList<Questions2?> = entriesAt(data.questions, positions)
+            data.questions = keptQuestions
+        }
+        if (hasQuestionsHindi) {
+            val keptQuestionsHindi: ArrayList<Questions2?> = entriesAt(data.questionsHindi, positions)
+            data.questionsHindi = keptQuestionsHindi
+        }
+        val keptDumps: ArrayList<QuestionDumps?> = entriesAt(data.question_dump, positions)
+        data.question_dump = keptDumps
+    }
+
+    /**
+     * Returns the ascending positions of the incorrectly answered [questions]; e.g. [correct,
+     * wrong-answered, skipped] gives only position 1. Positions at or beyond [dumpCount] have no
+     * question dump and are left out.
+     */
+    private fun incorrectPositions(questions: List<Questions2>, dumpCount: Int): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for ((index, question) in questions.withIndex()) {
+            if (index < dumpCount && isAnsweredIncorrectly(question)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * True when isCorrect is 0 and state equals "answered" ignoring case; a skipped question does
+     * not count as incorrect.
+     */
+    private fun isAnsweredIncorrectly(question: Questions2): Boolean {
+        return question.isCorrect != null && question.isCorrect == 0 && question.state != null &&
+            question.state.equals("answered", ignoreCase = true)
+    }
+
+    /**
+     * Returns the [entries] found at the ascending [positions]. Positions past the end of a
+     * shorter list are skipped; they can only be the last ones, so the entries before them keep
+     * their pairing by index.
+     */
+    private fun <T> entriesAt(entries: List<T>, positions: List<Int>): ArrayList<T> {
+        val kept = ArrayList<T>()
+        for (position in positions) {
+            if (position < entries.size) {
+                kept.add(entries[position])
+            }
+        }
+        return kept
+    }
 }
